The request listener registry forwards each network hook to its listeners, but there is no way to put a listener into it: an entry's listener and request types can never be filled in, so forwarding reaches nobody. Give other code a static registerListener, taking a listener and any number of request types (none meaning every request), and a static unregisterListener that reports whether the listener was registered. Registering the same listener again should replace its types and keep its place in the order, never cause double calls. A null listener should be refused with an IllegalArgumentException. Both must be safe from any thread.

The dispatch side of this class is finished and the supply side is absent. onResponseReceived walks LISTENERS, asks each entry whether it matches, and calls entry.listener. But ListenerEntry declares listener and requestTypes as private fields with no constructor and no setter beside them, so an entry can only come into being with both fields null. The class comment promises that hooks go to each entry whose request types match, and nothing gives an entry a listener or types to match on.

A concrete input shows how hollow that is. Today new ListenerEntry() yields listener == null and requestTypes == null. The test requestTypes != null && !requestTypes.isEmpty() is then false, so by the comment above matches the entry accepts every request. If such an entry ever sat in the list, onResponseReceived would call a method on null and throw a NullPointerException. So the entry needs a constructor that demands both parts, and the registry needs a public way to create entries and drop them again.

I make both operations static. The class comment says that the list is static and that all registry instances share one set of listeners and one dispatch order. An instance method would suggest that a listener belongs to one registry, which is false. It would also force a component that only wants to observe requests to get hold of a registry, whose constructor needs a Context and a stack argument. A static method says what really happens.

The main decision is what a second registration of the same listener means. Simply appending another entry would break the remark in onResponseReceived that a listener with several matching types is called only once per hook: that holds inside one entry, but not across two. Ignoring the second call would silently discard the new types, and merging would leave no way to narrow them short of removing the listener first. Replacing the entry is the most predictable: the last call describes what the listener observes. I write the new entry at the old index, so changing types does not push a listener to the back of the order.

For example, take registerListener(a, Request.class), then registerListener(b), then registerListener(a). After the first two calls the list holds a with one type and b with none. The third call finds a at index 0 and sets a fresh entry there with an empty type list, so the order is still a, b and a response reaches a once. With plain appending it would have been a, b, a, and a would have heard each response twice. Calling unregisterListener(a) then returns true and leaves b; calling it once more finds index -1 and returns false.

The lookup followed by a write is two steps, and the list being copy-on-write only makes each single step safe. Two threads registering the same listener could both see -1 and both add it; a removal could also act on an index that another removal has just shifted. Both methods therefore hold the list's monitor across the lookup and the write. Dispatch takes no lock, so a slow listener does not hold up registration. The price is that a hook already being delivered may still reach a listener that has just been removed, and I state that in the method's comment.

Entries should not change once they are in the list, which is why I make both fields final and swap in a whole new entry instead of altering the old one. A loop in progress then sees either the old types or the new ones, never a mixture. The constructor clones the type array before wrapping it, because Arrays.asList writes through to the array it is given and a caller that reuses its array would otherwise change what is matched. With that, requestTypes is never null, so the null half of the condition in matches has no purpose and I remove it; an empty list still means every request.

Lookup compares listeners by identity. A listener class may define its own equality, and two equal but distinct observers should both be told about requests. A null listener is refused at registration with an IllegalArgumentException, because accepting it would move the failure into the delivery of some later request, far from the mistake. Unregistering null needs no special case: no entry holds a null listener, so it returns false.

Tests should pin down that a listener with no types receives every request, that one with types receives instances of those types only, that registering twice gives a single call and keeps the order, and that removal reports true and then false. Since the list is static, each test has to unregister what it registers, or listeners leak into the next one. It is also worth a test that a listener can unregister itself from inside a hook without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Forwards every hook from BaseRequestListener to each ListenerEntry whose request types match the
  * request, in list order. The list is static, so all registry instances share one set of listeners
- * and one dispatch order.
+ * and one dispatch order. Listeners join and leave the list through registerListener and
+ * unregisterListener, and each listener has at most one entry in it.
  */
 package com.netflix.mediaclient.service.network;
 
@@ -10,6 +11,7 @@
 import com.netflix.android.volley.Request;
 import com.netflix.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,14 +30,20 @@
      */
     static class ListenerEntry {
 
-        private RequestListener listener;
-        private List<Class> requestTypes;
+        private final RequestListener listener;
+        private final List<Class> requestTypes;
+
+        ListenerEntry(RequestListener listener, Class[] requestTypes) {
+            this.listener = listener;
+            // Copied, so that a caller reusing its array cannot change a registered entry.
+            this.requestTypes = Arrays.asList(requestTypes.clone());
+        }
 
         // An entry without request types matches every request.
         public boolean matches(Request<?> request) {
             // Matching uses isInstance, so subclasses of a listed type count. For example, a list
             // of two classes delivers a request that is an instance of either one.
-            if (requestTypes != null && !requestTypes.isEmpty()) {
+            if (!requestTypes.isEmpty()) {
                 for (Class clazz : requestTypes) {
                     if (clazz.isInstance(request)) {
                         return true;
@@ -49,10 +57,58 @@
     public RequestListenerRegistry(Context context, com.netflix.android.volley.e.AuthFailureError stack) {
         super(context, stack);
     }
+
+    /**
+     * Adds a listener for requests that are instances of any of the given types, or for every
+     * request when no type is given. Registering a listener again replaces its types and keeps its
+     * place in the dispatch order.
+     */
+    public static void registerListener(RequestListener listener, Class... requestTypes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ListenerEntry entry = new ListenerEntry(listener, requestTypes);
+        // Lookup and write are one step, or two threads could add the same listener twice.
+        synchronized (LISTENERS) {
+            int index = indexOfEntry(listener);
+            if (index >= 0) {
+                LISTENERS.set(index, entry);
+            } else {
+                LISTENERS.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener and returns whether it was registered. A hook that is already being
+     * delivered may still reach it.
+     */
+    public static boolean unregisterListener(RequestListener listener) {
+        synchronized (LISTENERS) {
+            int index = indexOfEntry(listener);
+            if (index < 0) {
+                return false;
+            }
+            LISTENERS.remove(index);
+            return true;
+        }
+    }
+
+    // Compares by identity, so two equal listeners can both be registered.
+    private static int indexOfEntry(RequestListener listener) {
+        for (int i = 0; i < LISTENERS.size(); i++) {
+            if (LISTENERS.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onResponseReceived(Request<?> request, com.netflix.msl.client.f.AuthFailureError response) {
         // An entry whose list holds several matching types is still called only once per hook,
-        // because matches returns on the first hit.
+        // because matches returns on the first hit. A listener has only one entry, so it is never
+        // called twice for the same hook either.
         for(ListenerEntry entry : LISTENERS) {
             if (entry.matches(request)) {
                 entry.listener.onResponseReceived(request, response);
